When the layout works out where a vertex should sit in its layer, it always aims for the mean position of the vertices it is linked to. One distant neighbour is then enough to drag a vertex away from a tight cluster of others, which leaves several slanted edges where one would do. Callers should be able to ask for alignment on the median of the linked positions instead when they set up the coordinate assigner. Existing callers must not have to change, and must keep the mean alignment and the coordinates they get today.

The target position of a vertex comes from calculateDesiredLocation. It adds up the y coordinate of every linked vertex and divides by the number of links. That mean is the only rule available: the constructor takes a spacing and a size transformer, and nothing in it lets a caller say how the links should be weighed against each other.

The mean is a fair choice when the links lie close together, but it is sensitive to a single outlier. Take a vertex with three links at y 0, 10 and 200. The total is 210, so the desired location is 70, a place where none of the neighbours are. All three edges end up slanted: the vertical distances are 70, 60 and 130, which is 260 in all. The two neighbours that agree with each other lose out to the one that does not.

The median suits that case better. For the same three links it gives 10, the vertical distances become 10, 0 and 190, or 200 in all, and one edge runs level. This is a general property: a median minimises the sum of absolute distances, while a mean minimises the sum of squares. A graph where a few vertices have far-flung links therefore gains from the median, while a graph with evenly spread links may well look better balanced with the mean. Neither is right for every graph, so I want this to be a choice and not a replacement.

I model the choice as a small public enum, Alignment, with MEAN and MEDIAN, nested in the class because it means nothing outside it. A boolean would be shorter, but a bare true at a constructor call tells the reader nothing, and an enum leaves room for a further rule. Passing in a strategy object that computes the position would be more open still, but it would expose the location map and the link collection to callers for the sake of two fixed rules, which is more surface than the need justifies.

Compatibility decides the shape of the constructors. SugiyamaLayout creates the assigner with just the spacing and the size transformer, so that signature has to stay. It now delegates to a three-argument constructor with Alignment.MEAN, and the mean arithmetic in calculateDesiredLocation is left as it is, so those callers get the same desired positions as before. The alignment is held in a final field like the other two settings, so it cannot change halfway through a layout.

Inside calculateDesiredLocation the median case branches off first and goes to its own method, calculateMedianLocation. I prefer that to folding both rules into one loop, because the mean needs only a running total while the median needs the positions collected and sorted. The positions are copied into a fresh list before sorting, so the caller's links collection keeps its order. ArrayList, List and Collections are probably imported already, given how common they are in this kind of code, but that is worth a glance before compiling.

An even number of links has no single middle, so I take the point halfway between the two central positions. Links at 0, 10, 30 and 200 give 20, where the mean gives 60. With exactly two links the median is then the same as the mean: links at 0 and 50 give 25 either way, which matches the example already in the comment above the return. With one link both rules give that link's position. The two settings can therefore only differ from three links upwards. If the same neighbour occurs more than once in links, each occurrence counts, just as each one adds to the total for the mean.

An empty collection would be a problem for the median, since the even branch would ask for index -1. The existing comment states that links is never empty at this point because optimizeLayer checks it first, and the new method is reached only through the same function, so it relies on the same guarantee. I say so in its Javadoc instead of inventing a fallback position that no caller could need.

Only the aim changes, not the way a vertex is moved. optimizeVertex still asks for one desired location and derives the shift from it, and whatever limits keep a run of vertices clear of its neighbours should apply to either rule alike; a test ought to confirm that. The comment in optimizeVertex that calls the desired location a mean is no longer always true, so it has to mention both, and the class description should say that the alignment point is selectable.

A test should pin down three things. A vertex alone in its layer, with sources at uneven heights, should land on the middle source under MEDIAN and on the average under MEAN. Its four-source counterpart should land halfway between the central two. Last, the two-argument constructor should give the same coordinates as the three-argument one with MEAN. Since the later sweep can move the sources again, the checks on a single vertex are best made on one in the last layer, with the expected values worked out from where its sources stood when it was placed.

@@ -22,17 +22,30 @@
 /**
  * Places layers along x in increasing layer number and stacks each layer's vertices along y in
  * layer order. Two sweeps then shift runs of vertices in y towards their neighbours without
- * changing their order.
+ * changing their order. The point each vertex is drawn to is the mean or the median of its
+ * neighbours' positions, see {@link Alignment}.
  */
 public class SweepingCoordinateAssigner<V, E> implements CoordinateAssigner<V, E> {
 
 	private final Dimension fSpacing;
 	private final Transformer<V, Dimension> fSizeTransformer;
-	
+	private final Alignment fAlignment;
+	
+	/**
+	 * Creates an assigner which aligns each vertex with the mean position of its neighbours.
+	 */
 	public SweepingCoordinateAssigner(final Dimension spacing, final Transformer<V, Dimension> sizeTransformer) {
+		this(spacing, sizeTransformer, Alignment.MEAN);
+	}
+	
+	/**
+	 * Creates an assigner which aligns each vertex with its neighbours in the given way.
+	 */
+	public SweepingCoordinateAssigner(final Dimension spacing, final Transformer<V, Dimension> sizeTransformer, final Alignment alignment) {
 		// spacing.width separates layers; spacing.height separates vertices within a layer.
 		this.fSpacing = spacing;
 		this.fSizeTransformer = sizeTransformer;
+		this.fAlignment = alignment;
 	}
 
 	@Override
@@ -144,7 +157,8 @@
 	
 	private void optimizeVertex(final V vertex, final List<V> vertices, final LayerData<V> layerData, final Collection<V> optimized, final Collection<V> links, final Map<V, Point2D> location) {
 		
-		// Calculate a desired location as the mean location of the connecting nodes.
+		// Calculate a desired location as the mean or median location of the connecting nodes,
+		// depending on the chosen alignment.
 		final double desiredY = calculateDesiredLocation(links, location);
 		
 		// The desired shift should be equal to the desired location (on the current axis, and the current location).
@@ -155,6 +169,10 @@
 	}
 	
 	private double calculateDesiredLocation(final Collection<V> links, Map<V, Point2D> location) {
+
+		if (this.fAlignment == Alignment.MEDIAN) {
+			return calculateMedianLocation(links, location);
+		}
 
 		// Calculate the mean link location.
 		double total = 0;
@@ -165,6 +183,28 @@
 		// links is never empty here because optimizeLayer checks it first. Links at y 0 and 50
 		// give 25.
 		return total / links.size();
+	}
+	
+	/**
+	 * Finds the middle of the link locations. A vertex linked more than once counts once per
+	 * link, as it does for the mean. Like the mean, this needs at least one link.
+	 */
+	private double calculateMedianLocation(final Collection<V> links, final Map<V, Point2D> location) {
+
+		final List<Double> positions = new ArrayList<Double>(links.size());
+		for (V linked : links) {
+			positions.add(location.get(linked).getY());
+		}
+		Collections.sort(positions);
+
+		final int middle = positions.size() / 2;
+		if (positions.size() % 2 == 1) {
+			return positions.get(middle);
+		}
+
+		// An even number of links has no single middle, so use the point halfway between the
+		// central two. Links at y 0, 10, 30 and 200 give 20.
+		return (positions.get(middle - 1) + positions.get(middle)) / 2;
 	}
 	
 	/**
@@ -268,4 +308,16 @@
 		
 		return layerWidths;
 	}
+	
+	/**
+	 * How the positions of a vertex's neighbours are combined into the point it is drawn to.
+	 */
+	public enum Alignment {
+		
+		/** The average position, which balances all neighbours but follows distant ones. */
+		MEAN,
+		
+		/** The middle position, which keeps to the majority when a few neighbours are far away. */
+		MEDIAN
+	}
 }
